When a call passed to the group helpers answers more than once, as when members are added to a group one by one, the success callback fires after every successful answer. Later additions still go ahead after one has failed. A partial failure can close the screen and also show an error. The callback should run once, only when every answer succeeded, and the first failure should stop the rest and be reported.

`run` subscribes to whatever observable it is given and handles each emitted `GroupResponse` on its own. A successful answer calls `done`, and an unsuccessful one shows the server's message. That is correct for a single call, and most callers pass exactly that: create, exit, delete, upload image, and the member role changes. The member-adding screen is different. It passes `Observable.range(0, ids.length).concatMap(...)` with `finish()` as `done`, so `run` sees one answer per member. With ids 5, 7 and 9, where adding 7 fails with "Not allowed", the present code calls `finish()` after 5. It then shows "Not allowed" for 7, still executes the call for 9, and calls `finish()` a second time. The user is told about an error on a screen that has already closed, and a member is added after a failure the user was shown.

What I want is for `run` to treat the whole observable as one operation. It should read answers up to and including the first unsuccessful one, then act on the last answer read. I do this with `takeUntil(answer -> !answer.isSuccess())` on the incoming observable, followed by `lastElement()`. The success and failure branches that already exist stay as they are. For the example above, 5 passes, 7 fails and ends the stream, and 9 is never requested. `lastElement` yields answer 7, so the user sees the toast and `finish()` never runs. When all three succeed, `done` runs exactly once with the answer for 9.

The stop predicate goes inside `APIService.async(...)`, not after it. `async` probably moves work to a background thread and delivers results on the main thread. A stop applied after it would be decided only once the main thread saw the failure, and by then the background thread could already be executing the next blocking `execute()`. Applied before `async`, the predicate runs right after each answer on the thread doing the calls, so no further call starts. I prefer this to changing the member screen to collect answers itself. Any caller that chains calls into `run` should get the same rule, and the comment on `run` already promises that `done` runs only on success.

The edge cases behave sensibly. An empty observable completes with no element, so nothing happens, as today. A thrown error, such as a network failure on the second member, reaches the error consumer and shows its message, and `done` is not called. Today `finish()` would already have run after the first member. Members added before a failure stay added on the server, and that is unavoidable here. Single-answer callers such as the create-then-fetch chain see exactly what they see now. The class header describes `run`, so it needs to mention the stop at the first unsuccessful answer.

A test should feed `run` an observable of three answers where the middle one is unsuccessful. It should check that `done` is never invoked and that the third source is never subscribed. A second case with all answers successful should check that `done` runs exactly once, with the last answer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the groups API client and wrap blocking calls as observables. They run
- * calls with a success or error toast and fetch groups from the backend. Each fetched group is
+ * calls with a single success callback or an error toast, stopping at the first unsuccessful
+ * answer, and fetch groups from the backend. Each fetched group is
  * written into local storage along with its conversation entry. fetch and refresh store every
  * group before passing it downstream, so subscribers see data that is already saved.
  */
@@ -39,12 +40,17 @@
     }
 
     public static void run(Context context, Observable<GroupResponse> call, Consumer<GroupResponse> done) {
-        APIService.async(call).subscribe(answer -> {
-            // A non-successful answer shows the server's message; a thrown error shows the
-            // exception message; done runs only on success.
-            if (answer.isSuccess()) done.accept(answer);
-            else BaseActivity.toast(context, answer.getMessage());
-        }, e -> BaseActivity.toast(context, e.getMessage()));
+        // A call may answer more than once, as when members are added one by one. The answers are
+        // read up to and including the first unsuccessful one, which stops the remaining calls
+        // before they start, and only the last answer read is handled below.
+        APIService.async(call.takeUntil(answer -> !answer.isSuccess()))
+                .lastElement()
+                .subscribe(answer -> {
+                    // A non-successful answer shows the server's message; a thrown error shows the
+                    // exception message; done runs once, only when every answer succeeded.
+                    if (answer.isSuccess()) done.accept(answer);
+                    else BaseActivity.toast(context, answer.getMessage());
+                }, e -> BaseActivity.toast(context, e.getMessage()));
     }
 
     public static Observable<GroupsModel> fetch(Context context, int id) {
